The classes for the general listings spell the same JSON keys over and over: the identifier key stands in all six nested classes, the name key in five and the value key in two. Because every property is nullable and defaults to null, a slip in any one copy would not fail; that field would simply stay null. Each key that several classes share should be spelled in one place only. Keys that a single class reads can stay where they are. The accepted JSON, the property names and types, and the defaults must remain exactly as they are today.

The nested classes Language, Country, Item, Group, GroupEntry and Messenger each bind their properties to JSON through @SerializedName with a string literal. The literal "id" is written in all six of them. The literal "name" is written in five, all but Item, and "value" is written in Item and GroupEntry. That makes thirteen separately typed strings for three distinct keys.

The repetition matters because of how these classes fail. The header comment says that an absent key leaves its property null, and every property here has null as its default. If one copy of "id" were mistyped, say in Messenger, the code would still compile and parsing would still succeed. The id of every messenger would then be null, which looks exactly like a server that did not send it. Nothing in the types tells these two cases apart, so I want as few hand-typed copies of a shared key as possible.

I declare the three shared keys once, as KEY_ID, KEY_NAME and KEY_VALUE, and let the annotations refer to them. A Kotlin annotation argument has to be a compile-time constant, so each of them is a const val. The compiler then puts the string itself into the annotation, and Gson reads the same "id", "name" and "value" at run time as it does now. A mistyped constant name is a compile error, whereas a mistyped literal is a silent null, and that difference is the real gain.

One alternative is to drop the annotations on these properties altogether, since each of the three keys equals its property name. That would remove more text, but it would make the mapping depend on things outside these classes. @SerializedName takes precedence over whatever field naming policy the Gson instance uses, and it also keeps the key fixed if a build step renames fields. I would have to check both the Gson configuration and the build setup before relying on property names, and a mistake there would again show up only as nulls. Keeping the annotations avoids that question entirely.

Another alternative is a common base class that holds id and name. Data classes build equals, copy and the component functions from their primary constructor, so an inherited property would either fall out of those or have to be declared again in each constructor. The duplication would come back in another form, and the constructors could change shape for callers. An interface with id and name has a similar weakness, because every class would still declare and annotate both properties itself.

I place the constants at the top level of the file, between the import and the KDoc of the general listings class, and make them private. A companion object would also work, but it would add static members to a class that Gson inspects by reflection. Gson skips static fields by default, yet there is no reason to touch the class at all for this. With top-level constants the model classes keep exactly the members they have, and the only addition to the compiled output is a small file-level class for the constants. Since they are private, no other file can start to depend on them.

Only keys that more than one class reads become constants. In Country, "englishName" stands between the id and the name, and I leave it as a literal because a constant with a single use would only move the spelling further from its property. The same holds for "russianName" in Language and "enabled" in GroupEntry. I state this rule in the header comment, so that the mix of constants and literals reads as intended and the next person knows which form to use for a new key.

Two inputs show that parsing does not change. For a GroupEntry, the object {"id": 7, "name": "Card", "value": "card", "enabled": true} gives id 7, name "Card", value "card" and enabled true under the present literals, with description and code null. With the constants in place the annotations carry the same three strings, so the result is the same. For an Item, {"id": 3} gives id 3 and value null both before and after, because the null default on value stays as it is.

Callers should notice nothing. ResponseMapper has extension functions on all six nested classes, and the property names, types, order and defaults that such code can rely on are all kept. The one cost is coupling: altering KEY_ID later alters the key for all six classes together. If the server ever renamed the key in just one of these objects, that class should go back to its own literal. The comment on each constant names the classes that read it, so the reach of such a change is clear at the point where it would be made.

A test should pin down the keys, not the constants. It should parse one small JSON object into each of the six nested classes with distinct values for the shared keys, and assert that every one lands in its property. It should write the JSON with plain string literals, because the constants are private and because reusing them would let a wrong key pass on both sides. A further case that leaves out "value" for an Item, and expects null, would cover the default that makes a wrong key so quiet.

@@ -2,10 +2,28 @@
  * Gson fills these classes by the keys in @SerializedName. Every property has a default, so a key
  * that is absent or null stays null. Ids here are Int, while the classes in CultureInfo use Long,
  * so values from the two models do not compare directly.
+ *
+ * A key that several classes read is a constant below. A key that only one class reads stays as a
+ * literal at its property.
  */
 package app.reference.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Read by every nested class: Language, Country, Item, Group, GroupEntry and Messenger.
+ */
+private const val KEY_ID = "id"
+
+/**
+ * Read by Language, Country, Group, GroupEntry and Messenger. Item has no name.
+ */
+private const val KEY_NAME = "name"
+
+/**
+ * Read by Item and GroupEntry.
+ */
+private const val KEY_VALUE = "value"
 
 /**
  * The general listings (GET /mobile/Data/GetGeneralListings). Every field may be missing.
@@ -24,8 +42,8 @@
      * Holds several names for one language, each under its own key, and any of them may be null.
      */
     data class Language(
-        @SerializedName("id") val id: Int? = null,
-        @SerializedName("name") val name: String? = null,
+        @SerializedName(KEY_ID) val id: Int? = null,
+        @SerializedName(KEY_NAME) val name: String? = null,
         @SerializedName("russianName") val russianName: String? = null,
         @SerializedName("nameISO") val nameISO: String? = null,
         @SerializedName("nativeName") val nativeName: String? = null,
@@ -37,9 +55,9 @@
      * Country codes and the prefix are kept as strings exactly as received.
      */
     data class Country(
-        @SerializedName("id") val id: Int? = null,
+        @SerializedName(KEY_ID) val id: Int? = null,
         @SerializedName("englishName") val englishName: String? = null,
-        @SerializedName("name") val name: String? = null,
+        @SerializedName(KEY_NAME) val name: String? = null,
         @SerializedName("countryCode") val countryCode: String? = null,
         @SerializedName("codeISO") val codeISO: String? = null,
         @SerializedName("prefix") val prefix: String? = null,
@@ -50,16 +68,16 @@
      * have the same id and value shape.
      */
     data class Item(
-        @SerializedName("id") val id: Int? = null,
-        @SerializedName("value") val value: String? = null,
+        @SerializedName(KEY_ID) val id: Int? = null,
+        @SerializedName(KEY_VALUE) val value: String? = null,
     )
 
     /**
      * Only paymentMethods uses Group, and each group carries its own nested entries list.
      */
     data class Group(
-        @SerializedName("id") val id: Int? = null,
-        @SerializedName("name") val name: String? = null,
+        @SerializedName(KEY_ID) val id: Int? = null,
+        @SerializedName(KEY_NAME) val name: String? = null,
         @SerializedName("entries") val entries: List<GroupEntry>? = null,
     )
 
@@ -68,9 +86,9 @@
      * choose how to treat it.
      */
     data class GroupEntry(
-        @SerializedName("id") val id: Int? = null,
-        @SerializedName("name") val name: String? = null,
-        @SerializedName("value") val value: String? = null,
+        @SerializedName(KEY_ID) val id: Int? = null,
+        @SerializedName(KEY_NAME) val name: String? = null,
+        @SerializedName(KEY_VALUE) val value: String? = null,
         @SerializedName("enabled") val enabled: Boolean? = null,
         @SerializedName("description") val description: String? = null,
         @SerializedName("code") val code: String? = null,
@@ -81,8 +99,8 @@
      * applies them.
      */
     data class Messenger(
-        @SerializedName("id") val id: Int? = null,
-        @SerializedName("name") val name: String? = null,
+        @SerializedName(KEY_ID) val id: Int? = null,
+        @SerializedName(KEY_NAME) val name: String? = null,
         @SerializedName("pattern") val pattern: String? = null,
         @SerializedName("placeholder") val placeholder: String? = null,
     )
